The plus and minus text-size buttons on the news detail screen look and react the same after the zoom limit is reached, so further presses silently do nothing. Show a button as dimmed and disabled while its limit is reached, so readers know they cannot go further.

resizeTexts reads the WebView's textZoom, allows a step of 5 only while the value is below 150 for plus or above 50 for minus, and otherwise falls through without any effect. The decision lives in a local variable, canChange, so nothing outside that single press learns that a limit has been reached. The button keeps its look and simply stops working, which a reader can easily take for a fault.

I want the button state and the step itself to follow the same rule, so I move the existing condition into its own function and have both use it. Repeating 150 and 50 in the code that sets the buttons would be shorter, but the two copies could drift apart and leave an enabled button that does nothing. Showing a message on an ignored press would only explain the limit after the wasted tap. Disabling the button also tells accessibility services about the state, and an alpha of 0.4 makes it visible without new drawables.

Take a zoom of 145. A press on plus gives 150 today, and the next press is ignored with no visible change. With the new behaviour the same press gives 150 and plus turns disabled at alpha 0.4, while minus stays enabled at alpha 1. A press on minus then gives 145 and plus comes back. This is why both buttons are refreshed after every step, and not only the one pressed. At the lower end, 55 goes to 50 and minus is dimmed in the same way.

The buttons also need their state when the view is set up, because the starting zoom is probably influenced by the system font size on some devices and could already be at or past a limit. A start at 148 still steps to 153, since the condition and step size stay as they are, and plus is then disabled. A test should pin down both limits, the return to enabled after a step in the opposite direction, and the initial state for a starting zoom of 150 or more.

@@ -74,6 +74,8 @@
         // empty base URL.
         requireView().findViewById<WebView>(R.id.news_detail_abstract)
                 .loadDataWithBaseURL("", arguments?.getString("testo") ?: "", "text/html", "UTF-8", "")
+        // The initial zoom may already be at a limit, so the buttons are set here as well.
+        updateResizeButtons()
 
         // Only an exactly empty string selects the placeholder; a missing key yields null, which
         // is not equal to the empty string and so goes to the first branch.
@@ -88,21 +90,34 @@
                 .into(requireView().findViewById(R.id.news_detail_image))
     }
 
-    private fun resizeTexts(increase:Boolean) {
+    private fun canResizeTexts(increase:Boolean): Boolean {
 
         // Zoom moves in steps of 5 and is allowed only while the current value is below 150 for
         // plus or above 50 for minus; from the WebView default of 100, ten presses of plus reach
         // 150 and the eleventh is ignored.
-        var canChange = requireView().findViewById<WebView>(R.id.news_detail_abstract)?.settings?.textZoom?.let {
+        return requireView().findViewById<WebView>(R.id.news_detail_abstract)?.settings?.textZoom?.let {
             if (increase) it < 150
             else it > 50
         } ?: false
+    }
 
-        if (canChange) {
+    private fun updateResizeButtons() {
+        for ((id, increase) in listOf(R.id.news_detail_textPlus to true, R.id.news_detail_textMinus to false)) {
+            requireView().findViewById<AppCompatImageView>(id).apply {
+                isEnabled = canResizeTexts(increase)
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
+    }
+
+    private fun resizeTexts(increase:Boolean) {
+
+        if (canResizeTexts(increase)) {
             requireView().findViewById<WebView>(R.id.news_detail_abstract)?.apply {
                 settings?.textZoom = if (increase) settings.textZoom + 5
                 else settings.textZoom - 5
             }
+            updateResizeButtons()
         }
 
     }
